When both ImageWidth and ImageHeight are configured, an image whose proportions differ from that box is stretched or squashed. Someone laying out a device page cannot reserve a fixed area for a picture without knowing its proportions. Add an optional boolean property, KeepAspectRatio, that makes the image fit undistorted inside the configured width and height. Configurations that do not set it must render exactly as today.

The scaling code treats a missing dimension as zero and derives it from the other one, so a single configured size keeps the proportions. With both sizes configured, nothing is derived, and the two numbers go straight into getScaledInstance. The existing comment says as much: the aspect ratio may change. That is reasonable for someone who wants an exact size, but there is no way to say that the two sizes are only an upper bound.

I want this as an opt-in property beside the width and height ones, because existing configurations with both sizes may rely on the exact result. Boolean.parseBoolean suits it: an absent value or anything other than "true", ignoring case, leaves the option off, so the numbers reaching getScaledInstance are the same as now. With only one size configured the option has nothing to do, since that path already preserves the ratio; I therefore make the fitting depend on both m_width and m_height being present.

The fitting itself first asks how wide the image would be at the full configured height. If that is no wider than the configured width, the height is the limit and the width shrinks. Otherwise the width is the limit and the height is derived from it. Take a 200x100 image with both sizes set to 100: today it becomes 100x100, squashed to half its width. With the option on, the width at full height would be 200, which is too wide, so the height becomes 100 * 100 / 200 = 50 and the result is 100x50. The same image in a 300x80 box is stretched to 300x80 today; with the option it becomes 160x80.

One alternative is to reset one dimension to zero and let the existing derivation fill it in. I prefer a separate calculation, because integer division can reach zero for very thin images. A 1000x5 image in a 50x50 box gives 5 * 50 / 1000 = 0, and getScaledInstance rejects a zero size with an IllegalArgumentException. Two valid configured sizes should not fail merely because the option is on, so the derived side is held to at least one pixel. I also multiply as long, since the candidate width can far exceed the box before it is compared. Small images are enlarged to fill the box as far as the ratio allows, which matches how an explicit size already behaves.

Tests should pin down a box limited by width, one limited by height, the thin image, and both sizes without the option still giving the exact configured size. The comment about both sizes being set needs to mention the new exception. ImageControlHandler registers this control by class name, and whether it passes an additional property through unchanged still has to be checked; probably it does, as the control reads its settings from a plain string map.

@@ -48,6 +48,13 @@
     private static final String PROP_IMAGE_HEIGHT = "ImageHeight";
     
     /**
+     * Key to the optional property that keeps the aspect ratio if both ImageWidth and ImageHeight
+     * are given. If it is "true" the image is scaled uniformly to fit into the given size,
+     * otherwise it is scaled to exactly that size.
+     */
+    private static final String PROP_KEEP_ASPECT_RATIO = "KeepAspectRatio";
+    
+    /**
      * {@code JLabel} that stores the rendered image.
      */
     private JLabel m_label;
@@ -199,9 +206,26 @@
         }
 
         // A missing height works the same way: 200x100 with ImageWidth 50 gives 100 * 50 / 200 =
-        // 25. With both sizes set neither branch runs, and the aspect ratio may change.
+        // 25. With both sizes set neither branch runs, and the aspect ratio may change unless
+        // KeepAspectRatio is set.
         if (l_newHeight == 0) {
             l_newHeight = l_currentHeight * l_newWidth / l_currentWidth;
+        }
+
+        boolean l_keepAspectRatio = Boolean.parseBoolean(
+            getContext().getConfiguration().getProperties().get(PROP_KEEP_ASPECT_RATIO));
+
+        // Both sizes are an upper bound here: a 200x100 image in a 100x100 box gives 100x50. The
+        // derived size is at least 1, because getScaledInstance does not accept 0.
+        if (l_keepAspectRatio && m_width != null && m_height != null) {
+            long l_fittedWidth = (long) l_currentWidth * l_newHeight / l_currentHeight;
+            
+            if (l_fittedWidth <= l_newWidth) {
+                l_newWidth = (int) Math.max(1L, l_fittedWidth);
+            } else {
+                long l_fittedHeight = (long) l_currentHeight * l_newWidth / l_currentWidth;
+                l_newHeight = (int) Math.max(1L, l_fittedHeight);
+            }
         }
         
         m_image = m_image.getScaledInstance(l_newWidth, l_newHeight, Image.SCALE_SMOOTH);
